The login test only exercises one successful sign-in and a chain of rejected attempts. It never checks that the screen can recover after the server rejects a wrong password. If a refused attempt left the screen stuck, a user who mistyped once could not log in, and no test would catch it. Also, "no stored user" is checked only once, after all four failures, so a user stored by one bad attempt is not traced to the tap that stored it. Wanted: a test where a wrong password is followed by the correct one and login succeeds, plus a no-user check after every alert.

Today the file has two tests. loginStoresUserAndOpensMain signs up an account, signs it out locally, opens LoginActivity, types the phone without the country prefix and the right password, taps login, waits for a stored user, and checks that the name is "Sara Ali" and that the next activity is MainActivity. loginErrorsShowTheirAlertAndStay runs the same setup and then goes through four rejected inputs. Each one goes through assertAlert, which taps login, compares the alert text, presses the positive button and asserts that no activity was started. The test ends with one assertNull on the stored user.

The first gap is recovery. The last rejected attempt is the server refusing "Wrong_123", and the test stops right there. Nothing shows that a refused attempt leaves the screen usable. A login screen that disables its button, keeps a stale error state or loses the account after a refusal would pass both tests, yet a person who mistypes once is exactly who hits that path. The natural test is the wrong password followed, on the same screen, by the right one, expecting the user to be stored and main to open.

The second gap is where the "no user stored" check sits. It runs once, after all four alerts. If, say, the missing-phone tap wrongly stored a user, the test would fail only at the very end, and the failure would not say which tap was to blame. The class comment already promises that each invalid input produces its own alert "with no navigation and no stored user". assertAlert checks navigation after every tap, so checking the user in the same place makes the helper match that promise. I keep the final assertNull in the error test. It is now redundant, but it costs nothing and the rule is to drop no check.

Adding a third test that repeats the signUp, signOutUser and open lines, and then a second copy of the tap, await and two asserts for the success path, would spread identical blocks over three methods. So I pull the setup into a private helper that returns the opened LoginActivity. I move the comment about signing out clearing the stored user while the account stays on the server along with it, since that is where the reason belongs. I also pull the success-path tail into a second helper that taps login and asserts the stored user and MainActivity. The first test then becomes setup, two type calls and that helper. The existing phone comment about typing without +966 stays where it is. The observable checks of the first test do not change: the same await, the same name and the same activity class.

I considered also covering an unknown phone, or the phone typed with its +966 prefix. The file gives no evidence of what the screen does in either case, whether there is a different alert or the same server message. Guessing would pin behaviour nobody has decided. The wrong-password-then-right case relies only on things the current tests already establish: the Arabic refusal text for "Wrong_123" and success for "501234567" with "Secret_12".

In the new test, the type helper has to replace the field text rather than append to it. The error test already relies on that when it retypes the phone from "12345" to "501234567", so retyping the password from "Wrong_123" to "Secret_12" is safe. It also matters that assertAlert drains the started-activity queue with getNextStartedActivity and dismisses the dialog before the next tap. Because of that, the later next(login) in the success helper should see MainActivity and not some leftover. That probably holds because next reads the same shadow queue, but it is worth keeping in mind.

Take "501234567" with "Wrong_123" as an example. Under the present lines this sequence appears only as the last step of the error test, which ends with the alert and the null user. Under the new lines, the same tap yields the alert "رقم الجوال أو كلمة المرور غير صحيحة", no started activity and a null user. Retyping the password to "Secret_12" and tapping again then yields a stored user named "Sara Ali" and MainActivity as the next activity. For the empty-phone tap in the error test, the present lines check only the message and that nothing started. The new lines also check, at that point, that getUser() is null.

The places this touches are the class comment, the two existing test bodies, the assertAlert javadoc and body, and the two new helpers with the new test. The class comment needs a sentence on per-tap user checks and on recovery after a refusal. The assertAlert javadoc must mention the user check so it stays accurate. Names other code might use stay the same: both test method names and assertAlert's signature are unchanged, and the only new members are private to the test.

What the new test pins down is that a server refusal is not sticky. The same screen instance accepts a later correct password and navigates. The sharpened helper pins down that no rejected tap, local or server-side, ever stores a user, and each failure now points at the exact input that caused it.

@@ -2,7 +2,9 @@
  * Exercises the login screen against an account created by signUp and then signed out locally. A
  * correct phone and password store the user and open main. Each invalid input produces its own
  * alert, with no navigation and no stored user. assertAlert pairs every login tap with dismissing
- * the alert, so each next input starts with no alert showing.
+ * the alert and checks after each one that nothing started and no user was stored, so each next
+ * input starts with no alert showing. A refused attempt does not block a later correct one: after
+ * the server rejects a wrong password, retyping the right one on the same screen still logs in.
  */
 package com.ixsarel.qasedoun.ui;
 
@@ -28,25 +30,16 @@
 
     @Test
     public void loginStoresUserAndOpensMain() {
-        signUp("Sara Ali", "+966501234567", "Secret_12");
-        // Signing out clears the stored user while the account stays on the server, so the login
-        // has a real account to match.
-        UserAuth.getInstance().signOutUser();
-        LoginActivity login = open(LoginActivity.class);
+        LoginActivity login = openLoginForSignedOutAccount();
         // The phone is typed without +966, the way the other screens show it.
         type(login.findViewById(R.id.phoneEt), "501234567");
         type(login.findViewById(R.id.passwordEt), "Secret_12");
-        tap(view(login, R.string.account_login));
-        await("user", () -> UserAuth.getInstance().getUser() != null);
-        assertEquals("Sara Ali", UserAuth.getInstance().getUser().getName());
-        assertEquals(MainActivity.class, next(login).getClass());
+        assertLoginOpensMain(login);
     }
 
     @Test
     public void loginErrorsShowTheirAlertAndStay() {
-        signUp("Sara Ali", "+966501234567", "Secret_12");
-        UserAuth.getInstance().signOutUser();
-        LoginActivity login = open(LoginActivity.class);
+        LoginActivity login = openLoginForSignedOutAccount();
         type(login.findViewById(R.id.passwordEt), "Secret_12");
         // The phone is still empty here, so only the missing-phone alert is expected.
         assertAlert(login, login.getString(R.string.please_enter_mobile_number));
@@ -65,13 +58,48 @@
         assertNull(UserAuth.getInstance().getUser());
     }
 
+    @Test
+    public void loginSucceedsAfterWrongPassword() {
+        LoginActivity login = openLoginForSignedOutAccount();
+        type(login.findViewById(R.id.phoneEt), "501234567");
+        type(login.findViewById(R.id.passwordEt), "Wrong_123");
+        // The server refusal must leave the screen usable, so the same phone with the right
+        // password has to get through on the next tap.
+        assertAlert(login, "رقم الجوال أو كلمة المرور غير صحيحة");
+        type(login.findViewById(R.id.passwordEt), "Secret_12");
+        assertLoginOpensMain(login);
+    }
+
     /**
-     * Taps login, expects the given alert, dismisses it, and checks that no activity was started.
+     * Taps login, expects the given alert, dismisses it, and checks that no activity was started
+     * and no user was stored.
      */
     private void assertAlert(Activity login, String message) {
         tap(view(login, R.string.account_login));
         assertEquals(message, awaitAlert());
         press(DialogInterface.BUTTON_POSITIVE);
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(UserAuth.getInstance().getUser());
+    }
+
+    /**
+     * Creates the account every test logs into and opens the login screen with no stored user.
+     */
+    private LoginActivity openLoginForSignedOutAccount() {
+        signUp("Sara Ali", "+966501234567", "Secret_12");
+        // Signing out clears the stored user while the account stays on the server, so the login
+        // has a real account to match.
+        UserAuth.getInstance().signOutUser();
+        return open(LoginActivity.class);
+    }
+
+    /**
+     * Taps login with valid fields and checks that the user is stored and main opens.
+     */
+    private void assertLoginOpensMain(LoginActivity login) {
+        tap(view(login, R.string.account_login));
+        await("user", () -> UserAuth.getInstance().getUser() != null);
+        assertEquals("Sara Ali", UserAuth.getInstance().getUser().getName());
+        assertEquals(MainActivity.class, next(login).getClass());
     }
 }
